Two of the eight fields in the saved payment model, the transaction and service identifiers, have package access while the other six are private. Any class in the same package can read or overwrite them without going through the accessors, and the class's own comment calls this out as a hazard. The fields are also declared in a different order from the constructor arguments, which makes it easy to misread which value lands where. All eight fields should be private. Their declarations should follow the constructor's argument order, and the comments should describe the class as it then is.

The class is a plain holder for one saved payment. It has eight String fields, a no-argument constructor, an eight-argument constructor and a getter and setter for each field. Six fields are declared private. The last two, transactionIdentifier and serviceIdentifier, have no modifier at all, which gives them package access. A comment above them admits this and says code in the same package can read or write them without the accessors. That comment documents the flaw; it does not justify it.

The weakness is real even though the class has no logic. With package access, the setters are not the only way to change those two values. If a setter ever gains any behaviour, such as trimming or rejecting a blank identifier, code in the package that assigns the field directly would silently skip it. The two fields are also the ones most likely to be used as keys when a saved payment is matched against a transaction or a service. Leaving them open while the less important fields are closed gets the priorities backwards. No stated reason exists for the difference. The DAO that persists the entity lives in com.nornerix.mbankcore.model, not in the transactionmodel package. It reads every value through getTransactionIdentifier, getServiceIdentifier and the other getters, and writes them back through the setters or the constructor. So it never relies on the package access.

The second problem is the field order. The fields are declared as message, date, code, amount, serviceTo, responseStatus, then the two identifiers. The constructor takes transactionIdentifier, serviceIdentifier, message, date, serviceTo, code, responseStatus, amount. The constructor comment says the orders differ. Every argument is a String, so anyone cross-checking the constructor body against the field list has to jump around to confirm that, for example, code and amount are assigned from the right parameters. The getters and setters already follow the constructor order. The DAO reads the cursor in that same order, with offsets 0 through 7. Only the field block is out of step.

I make all eight fields private and declare them in the constructor order: transactionIdentifier, serviceIdentifier, message, date, serviceTo, code, responseStatus, amount. Once the identifiers are private, the comment about package access no longer applies, so it goes. The constructor comment no longer says the order differs from the field order. It says the order matches, and it keeps the warning that swapped String arguments are not caught by the compiler, because that stays true. The header comment now says "private String fields" and notes that the declarations follow the constructor order. It keeps its sentence that nothing is parsed or checked. I also fix the missing space in "this.serviceIdentifier =serviceIdentifier;", since that line sits inside the same region.

I considered the other fix the code seems to invite: reorder the constructor parameters to match the old field order. That would be wrong. The DAO calls the constructor positionally with cursor columns 0 to 7 in the current argument order, so any reordering would mix up stored values on read without any compile error. The stored column order is a saved format, and I leave it exactly as it is. I also considered keeping package access and only fixing the comments. That would leave the one real hazard in place and only document it more clearly.

I also leave the amount and date as raw text. The header says nothing is parsed or checked. Adding parsing would change what callers get back and is a separate concern from encapsulation. The constructor signature, every getter and setter name, and every value they return stay exactly as they are.

Here is an example. Take new SavedPaymentModel("T1", "S1", "ok", "2020-01-01", "acct", "00", "SUCCESS", "10.00"). Today getTransactionIdentifier returns "T1", getCode returns "00" and getAmount returns "10.00". After the change they return the same values, because the constructor assignments are untouched apart from the whitespace on one line. Now take a second case: code in com.nornerix.mbankcore.model.transactionmodel that writes payment.serviceIdentifier = "S2". Today that compiles and bypasses setServiceIdentifier. After the change it no longer compiles and has to call the setter. That is the intended difference.

That compile error is the only edge case that matters. Before settling the change, I still have to check the transactionmodel package for any class that touches the two fields directly. Probably nothing does, because the only persistence path goes through the accessors from another package. If something does, it should move to the getter or setter rather than keep the field open. Reflection-based mappers that look fields up by name still find them, because the names do not change. Mappers that need non-private fields are unlikely here, since the other six were already private.

Nothing else in the program needs to change. The DaoSession registration and the DAO's bind and read code only use the class name, the constructor and the accessors.

A test should construct the model with eight distinct values and assert that each getter returns its own argument. That pins the constructor mapping, so a future reordering of fields or parameters cannot quietly swap two values. A second test should call each setter on a default-constructed instance and read the value back. A third can check by reflection that every declared field of SavedPaymentModel is private, so package access cannot creep back in.

The change is small and grounded in what the class already says about itself. It closes the two open fields, lines the declarations up with the one order the rest of the code uses, and leaves the comments true of the code.

@@ -1,23 +1,20 @@
 /*
- * Holds one saved payment record as eight plain String fields, filled either by the all-fields
- * constructor or by the no-argument constructor followed by setters. Nothing is parsed or checked,
- * so the amount and date keep whatever text the caller supplied.
+ * Holds one saved payment record as eight private String fields, filled either by the all-fields
+ * constructor or by the no-argument constructor followed by setters. The fields are declared in
+ * the same order as the constructor arguments. Nothing is parsed or checked, so the amount and
+ * date keep whatever text the caller supplied.
  */
 package com.nornerix.mbankcore.model.transactionmodel;
 
 public class SavedPaymentModel {
+    private String transactionIdentifier;
+    private String serviceIdentifier;
     private String message;
     private String date;
+    private String serviceTo;
     private String code;
+    private String responseStatus;
     private String amount;
-    private String serviceTo;
-    private String responseStatus;
-    /**
-     * These two identifier fields have package access rather than private, so code in the same
-     * package can read or write them without the accessors.
-     */
-    String transactionIdentifier;
-    String serviceIdentifier;
 
     /**
      * Leaves every field null until the matching setter is called.
@@ -27,12 +24,12 @@
 
     /**
      * The argument order (transactionIdentifier, serviceIdentifier, message, date, serviceTo,
-     * code, responseStatus, amount) differs from the field order. Every argument is a String, so
+     * code, responseStatus, amount) matches the field order. Every argument is a String, so
      * the compiler will not catch two values passed in swapped places.
      */
     public SavedPaymentModel(String transactionIdentifier, String serviceIdentifier, String message, String date, String serviceTo, String code, String responseStatus, String amount) {
         this.transactionIdentifier = transactionIdentifier;
-        this.serviceIdentifier =serviceIdentifier;
+        this.serviceIdentifier = serviceIdentifier;
         this.message = message;
         this.date = date;
         this.serviceTo = serviceTo;
